The date row on the reservation screen is filled once, when the control is built. If the screen stays open past midnight, the first tile still says 今天 for what is now yesterday. A user can then pick a day that is over, and can never reach the newest day. After a change of day, tapping any tile should bring the row up to date and act on the date the user tapped, or on today if that date has passed. The activity should also be able to request the update on resume through `refreshDates()`. A selected date that is still in the row must stay selected.

`initTime` does everything in one pass today. It builds the list of `TimeModel` entries from the current clock, overwrites the first two names with 今天 and 明天, inflates one `court_time_item` per entry and gives each tile a click listener that captures its own `model`. Nothing looks at the clock again afterwards. The tiles therefore describe the day on which the control was constructed, however long the screen stays open.

Take a row built at 23:50 on 12 May 2024. Its first tile carries the value 2024-05-12 and its last one 2024-05-19. At 00:10 the next morning, a tap on the second tile calls `onSelectDate` with the name 明天 and the value 2024-05-13, although the 13th is now today. If another date is selected, a tap on the first tile still requests 2024-05-12, and 2024-05-20 is not offered at all.

The selection is what makes a plain refill awkward. It lives in a local variable, `select`, which holds a `View`. If I only put new texts on the tiles, the highlight would stay at the same position and so move silently to the next date. What the user has chosen is a date, so I keep the selection as the `value` string of the confirmed model, in `selectedValue`, and derive the highlight from it. `showSelection` compares each tile's current model with that string and sets `isSelected` to the result.

I considered removing the tiles and running `initTime` again. That would inflate every tile a second time and click the first one again, which throws away the user's choice. It would also need a decision about which children of `parent` belong to this control. Keeping the eight views in `tiles` and filling them again is simpler. `initTime` then only creates the tiles, pads the last one and starts the first selection, while `showDates` builds the models, writes the texts and sets the listeners. It can run as often as the day changes.

The check itself is `isOutdated`, which formats today with `DEFAULT_DATE_FORMAT` and compares it with the first model's `value`. Using inequality rather than an ordering means that a clock set back to an earlier day also causes a refill. Since both sides are dates without a time, a tap later on the same day finds them equal and goes straight to the normal selection path.

A tap on an outdated row needs care, because the tile under the finger changes its date during the refill. The listener still has the `model` it was created with, so after `showDates` I look up that model's `value` in the new list and click the tile that now holds it. In the example, the tap on the second tile refills the row to run from 13 to 20 May, finds 2024-05-13 at index 0 and requests it under the name 今天. A tap on the tile for 12 May finds nothing, `indexOfFirst` gives -1, and `maxOf` turns that into index 0, so today is requested. The repeated click finds a current row, so the recursion ends there.

`refreshDates` covers the case where nobody taps. If the day has not changed, it does nothing. Otherwise it refills the row and clicks the first tile only when no tile holds the selected date. With 15 May selected in the example row, the highlight moves from index 3 to index 2 and the activity gets no call, because it has already confirmed that date. With 12 May selected, today is requested instead. I do not make this second click part of the tap path, because a tap on a new date would then send two requests, one for today and one for the tapped date.

The activity's answer may probably arrive late, since the highlight moves only when it runs the callback. Storing `model.value` in that callback is safer than storing the view: if the row was refilled in the meantime, the highlight lands on the confirmed date wherever it now stands. If that date has left the row, no tile is highlighted until another date is confirmed, which is more honest than marking the wrong day.

Two details of construction matter. The new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order; declared below it, they would be reset after `initTime` had filled them. The first click also comes after all eight tiles exist, so a callback that runs at once can update the whole row. The existing construction `CourtTimeControl(llTimeParent, this)` stays valid. To benefit on resume, the activity has to keep that instance and call `refreshDates()`, which is a follow-up on its side.

Tests should pin down the start, where today is requested once and highlighted only after the callback. With the clock moved over midnight, they should cover a tap on a date that remains, a tap on the date that has passed, and `refreshDates()` with the selected date inside and outside the new row. A call to `refreshDates()` on the same day should cause no request. `getDayOfMonth` reads the system clock directly, so such tests need control over the device time or a mocked clock.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of eight selectable date tiles, today plus the next seven days, inside the given
- * parent as soon as the control is constructed. initTime turns TimeUtils and getDayOfMonth results
- * into TimeModel entries, then inflates one court_time_item per entry. Each tile's click goes to
- * the activity's onSelectDate, and a tile is marked selected only when the activity calls back.
- * The first tile is clicked automatically.
+ * parent as soon as the control is constructed. initTime inflates one court_time_item per day, and
+ * showDates turns TimeUtils and getDayOfMonth results into TimeModel entries and fills the tiles
+ * with them. Each tile's click goes to the activity's onSelectDate, and a tile is marked selected
+ * only when the activity calls back. The first tile is clicked automatically. After a change of
+ * day, the next click or refreshDates call moves the row on.
  */
 package cn.fennenia.wangqiubang.order.control
 
@@ -24,8 +25,26 @@
      */
     val DEFAULT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
 
+    // Declared above init, because initTime already fills them during construction.
+    private var tiles: List<View> = emptyList()
+    private var models: List<TimeModel> = emptyList()
+    private var selectedValue: String? = null
+
     init {
         initTime(parent)
+    }
+
+    /**
+     * Moves the row on if the day has changed, for the activity to call when it resumes.
+     * The selected date stays selected while the row still has it; otherwise today is clicked.
+     */
+    fun refreshDates() {
+        if (isOutdated()) {
+            showDates()
+            if (models.none { it.value == selectedValue }) {
+                tiles.first().performClick()
+            }
+        }
     }
 
     fun getDayOfMonth(offset: Int): Date {
@@ -40,6 +59,26 @@
 
     internal fun initTime(parent: ViewGroup) = with(parent)
     {
+        tiles = (0..7).map {
+            val view = LayoutInflater.from(context).inflate(R.layout.court_time_item, this, false)
+            addView(view)
+            view
+        }
+        showDates()
+        // The listeners are already set, so this click selects today at start.
+        tiles.first().performClick()
+        tiles.last().setPadding(0, 0, 0, 0)
+    }
+
+    private fun isOutdated() = models.first().value != DEFAULT_DATE_FORMAT.format(getDayOfMonth(0))
+
+    private fun showSelection() {
+        tiles.forEachIndexed { index, view ->
+            view.isSelected = models[index].value == selectedValue
+        }
+    }
+
+    private fun showDates() {
         val list =
                 ArrayList<TimeModel>()
         for (i in 0..7) {
@@ -58,10 +97,10 @@
         }
         list[0].name = "今天"
         list[1].name = "明天"
-        var select: View? = null
-        list.forEach { model ->
-            val view = LayoutInflater.from(context).inflate(R.layout.court_time_item, this, false)
-            with(view) {
+        models = list
+        showSelection()
+        list.forEachIndexed { index, model ->
+            with(tiles[index]) {
                 val txtWeek = findViewById(R.id.txtWeek) as TextView
                 val txtDay = findViewById(R.id.txtDay) as TextView
                 val txtMonth = findViewById(R.id.txtMonth) as TextView
@@ -69,24 +108,20 @@
                 txtDay.text = model.day
                 txtMonth.text = model.month
 
-                parent.addView(view)
                 setOnClickListener {
-                    if (it != select) {
-                        select?.isSelected = false
+                    if (isOutdated()) {
+                        showDates()
+                        // Repeat the click on the tile that now has this date, or on today if none has.
+                        val position = models.indexOfFirst { it.value == model.value }
+                        tiles[maxOf(position, 0)].performClick()
+                    } else if (model.value != selectedValue) {
                         // Selection moves only when the activity runs this callback.
                         activity.onSelectDate(model) {
-                            select = it
-                            select?.isSelected = true
+                            selectedValue = model.value
+                            showSelection()
                         }
 
                     }
-                }
-                // The listener is already set, so this click selects today at start.
-                if (list.first() == model) {
-                    performClick()
-                }
-                if (list.last() == model) {
-                    setPadding(0, 0, 0, 0)
                 }
             }
         }
